The popup about playing on Chromecast can only ever say one thing. Its title, its description and its button label are fixed, and the description is the first-time one, so the popup reads wrongly for anyone who opens it again or gets it in another situation. Code that opens the popup should be able to choose which localized text each of the three shows, and leave out any it does not care about. The choice must hold when the system recreates the popup. Popups opened the way they are today must look exactly as they do now.

The popup sets its three texts in onStart, and each comes from MSVOasis by a literal id. The title uses Phone_Chromecast_Play, the description uses Phone_Chromecast_FirstTimeDescription and the button uses Button_Pop_Up_Wrong_Room_Number_Ok. Nothing a caller does can influence any of them, so the whole popup is tied to a single occasion.

The description id shows which occasion that is: it is a text for the first time. If the same popup is wanted as a reminder, or from a help entry, the fragment offers no way to say something more fitting. The button has a similar awkwardness, because its label is borrowed from a popup about a wrong room number and cannot be swapped for one that suits Chromecast better. The layout, the font and the OK handling are just as useful on those other occasions, so a second fragment that differs only in three ids would be a poor answer.

I want the choice expressed as text ids and not as finished strings. The fragment already resolves ids through MSVOasis each time onStart runs, and keeping that step here means a caller never has to do the lookup itself. It also means the text is looked up afresh on every start, as it is now, instead of being frozen at the moment the popup is built.

The next question is how the ids reach the fragment. Plain fields with setters would be the shortest route, but Android recreates fragments through the constructor without parameters, and the fields would then be empty and the popup would quietly fall back to the first-time text. A constructor with parameters has the same flaw. The fragment arguments Bundle is kept and handed back by the framework, so a static newInstance that fills the arguments is the right fit, and Bundle is already imported for onCreateView.

The existing way of creating the popup has to keep working. MSVBaseActivity builds it with new MSVPlayOnChromecastFragment(), so I leave the implicit constructor alone. Such an instance normally has no arguments at all, and getArguments() then returns null. The lookup of a chosen id therefore has to treat missing arguments as a normal case and go to the default, not as an error. I keep the three present ids as constants, character for character, and they serve as those defaults.

Each text should be independent. A caller that only wants another description should not have to repeat the title and button ids, so null for any parameter of newInstance means the usual text. Storing null under a key and reading it back with getString gives null, the same as a key that was never stored, so one check in chooseTextId covers both and newInstance needs no conditions of its own. All three places in onStart go through that one method, which keeps the fallback rule in a single spot.

Two examples make the difference concrete. With new MSVPlayOnChromecastFragment(), the description is looked up under Phone_Chromecast_FirstTimeDescription today; afterwards chooseTextId finds no arguments, returns that same id, and the lookup is identical. Now take a caller that wants Phone_Chromecast_Play as the description too, and passes null, that id and null. Today this cannot be asked for. With the new code the title and the button fall back to their usual ids, while the description is looked up under Phone_Chromecast_Play.

An id that MSVOasis does not know is a different matter. I pass it on as given and do not replace it with the default, because a wrong id is a mistake in the calling code and a silent fallback would hide it. What getStringFromId returns for an unknown id still has to be checked. The same goes for an empty id, which is not null and so counts as chosen. The argument keys carry a chromecast_popup prefix because MSVPopupFragment probably is free to keep arguments of its own, and short keys such as title could collide with them.

The comment at the top of the file describes what the popup does, so it should also say that the texts can be chosen through newInstance and what happens when they are not. I put the null rule in the Javadoc of newInstance as well, since that is where a caller will look for it.

A test should pin down three things. A fragment made with the plain constructor asks for exactly the three present ids. A fragment from newInstance with only a description id asks for that id and for the two usual ones. And a fragment that is destroyed and recreated by the system after newInstance still asks for the chosen ids, which is the case that separates arguments from plain fields.

@@ -3,6 +3,9 @@
  * layout in a full-size RelativeLayout. onStart finds the views, applies the default font and
  * localized texts, and attaches the OK listener. onDestroyView detaches that listener. Pressing OK
  * plays a sound and closes the popup through the base class's onCloseAction.
+ *
+ * The title, description and button texts can be chosen through newInstance. Any text that is not
+ * chosen, and every text of a popup made with the plain constructor, is the default one.
  */
 package com.calranor.dance.JustDance.chromecast;
 
@@ -26,10 +29,40 @@
  */
 public class MSVPlayOnChromecastFragment extends MSVPopupFragment
 {
+	// Argument keys under which the chosen text ids are kept
+	private static final String ARG_TITLE_ID = "chromecast_popup_title_id";
+	private static final String ARG_DESCRIPTION_ID = "chromecast_popup_description_id";
+	private static final String ARG_BUTTON_ID = "chromecast_popup_button_id";
+
+	// Text ids used when no other id is chosen
+	private static final String DEFAULT_TITLE_ID = "Phone_Chromecast_Play";
+	private static final String DEFAULT_DESCRIPTION_ID = "Phone_Chromecast_FirstTimeDescription";
+	private static final String DEFAULT_BUTTON_ID = "Button_Pop_Up_Wrong_Room_Number_Ok";
+
 	/**
 	 * Assigned in onStart and cleared in onDestroyView.
 	 */
 	private MSVTintableButton okButton;
+
+    /**
+     * Creates the popup with chosen texts. The ids are kept in the fragment arguments, so they
+     * are still there when the system recreates the fragment.
+     *
+     * @param titleId       localized text id of the title, or null for the default title
+     * @param descriptionId localized text id of the description, or null for the default one
+     * @param buttonId      localized text id of the button, or null for the default label
+     */
+    public static MSVPlayOnChromecastFragment newInstance(String titleId, String descriptionId, String buttonId)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE_ID, titleId);
+        arguments.putString(ARG_DESCRIPTION_ID, descriptionId);
+        arguments.putString(ARG_BUTTON_ID, buttonId);
+
+        MSVPlayOnChromecastFragment fragment = new MSVPlayOnChromecastFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 	// LIFECYCLE METHODS
     @Override
@@ -72,7 +105,7 @@
         okButton = (MSVTintableButton) getView().findViewById(R.id.dialog_alert_button);
         okButton.setTypeface(font);
         okButton.setOnClickListener(onOkAction);
-        okButton.setText(MSVOasis.getInstance().getStringFromId("Button_Pop_Up_Wrong_Room_Number_Ok"));
+        okButton.setText(MSVOasis.getInstance().getStringFromId(chooseTextId(ARG_BUTTON_ID, DEFAULT_BUTTON_ID)));
 
     	TextView titleTextView = (TextView) getView().findViewById(R.id.play_on_chromecast_title);
     	TextView descriptionTextView = (TextView) getView().findViewById(R.id.play_on_chromecast_description);
@@ -80,8 +113,20 @@
     	titleTextView.setTypeface(font);
     	descriptionTextView.setTypeface(font);
 
-    	titleTextView.setText(MSVOasis.getInstance().getStringFromId("Phone_Chromecast_Play"));
-    	descriptionTextView.setText(MSVOasis.getInstance().getStringFromId("Phone_Chromecast_FirstTimeDescription"));
+    	titleTextView.setText(MSVOasis.getInstance().getStringFromId(chooseTextId(ARG_TITLE_ID, DEFAULT_TITLE_ID)));
+    	descriptionTextView.setText(MSVOasis.getInstance().getStringFromId(chooseTextId(ARG_DESCRIPTION_ID, DEFAULT_DESCRIPTION_ID)));
+    }
+
+    /**
+     * Returns the text id stored in the arguments under the given key, or the default id when
+     * none was chosen.
+     */
+    private String chooseTextId(String argumentKey, String defaultId)
+    {
+        // A popup made with the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+        String chosenId = (arguments != null) ? arguments.getString(argumentKey) : null;
+        return (chosenId != null) ? chosenId : defaultId;
     }
 
     // Ok button action
